Clicking the calendar icon and then waiting for its insert intent takes more work than needed. Every visible icon is clicked even after the first, and each poll looks at just one started activity. The test should reach the calendar intent in fewer rounds, and only one calendar intent should be started.

The calendar icon is found by its content description across the whole decor view. The loop then goes through every match, allocates a fresh Rect for each one that is shown, and clicks each icon that is shown and has a visible global rect. It never stops after a click. After that, the lambda passed to shown takes a single activity from getNextStartedActivity on each call. It returns null when that activity is not an insert, so skipping an earlier unrelated intent costs a whole extra round of shown. That helper probably idles or waits between attempts, so those extra rounds are the slow part of this test.

I want two things. The loop should stop at the first icon that is really on screen, and it should reuse one Rect, since getGlobalVisibleRect only fills it in. The poll should drain the queue itself: it keeps calling getNextStartedActivity in a while loop, returns the first intent whose action is ACTION_INSERT, and returns null only when the queue is empty. Behaviour stays the same. Non-insert intents are still skipped, and if the insert has not started yet, shown retries as before. I considered narrowing the view search to the fragment's own view, but that would mean relying on helper results I have not checked, so I keep the decor view search.

The break also closes a real gap. If two pages were both partly on screen, the old loop clicked both icons and queued two insert intents. The first would be asserted, and the second would stay in the queue. The map poll further down says the next started activity is the map's, so it would pick up that leftover calendar intent and fail on getPackage. With the break, only one calendar intent exists, and that comment holds.

Take one case: a non-insert activity followed by the insert in the queue. Today the first poll consumes the non-insert and returns null, and the second poll returns the insert. With the change, one poll consumes both and returns the insert, and the title assertion is unchanged. With an empty queue, both versions return null and shown keeps waiting.

@@ -42,18 +42,26 @@
         // Several pages may carry an icon with this description; only the one actually visible on
         // screen is clicked.
         activity.getWindow().getDecorView().findViewsWithText(icons, "Ajouter à l'agenda", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        final Rect visible = new Rect();
         for (final View icon : icons) {
             // getGlobalVisibleRect returns false when no part of the view is visible, which
-            // filters out pages lying off screen.
-            if (icon.isShown() && icon.getGlobalVisibleRect(new Rect())) {
+            // filters out pages lying off screen. The search stops at the first icon on screen,
+            // so a single calendar intent is started.
+            if (icon.isShown() && icon.getGlobalVisibleRect(visible)) {
                 icon.performClick();
+                break;
             }
         }
-        // Started activities are consumed one at a time until an insert intent turns up, which
-        // skips any other intent started before it.
+        // Within one poll, every activity started so far is consumed until an insert intent turns
+        // up, which skips any other intent started before it without waiting for another poll.
         final Intent calendar = shown(() -> {
-            final Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return started != null && Intent.ACTION_INSERT.equals(started.getAction()) ? started : null;
+            Intent started;
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (Intent.ACTION_INSERT.equals(started.getAction())) {
+                    return started;
+                }
+            }
+            return null;
         });
         assertEquals("L'orchestre des Alpes joue Mozart", calendar.getStringExtra(CalendarContract.Events.TITLE));
 
